The Aurama tick procedure is hard to read and risky to tune. Every read or write of the boss's synced values spells out the same type check and fallback, the server and client sound branches appear twice in full, the target is looked up twice in a row, and the beam is built through a throwaway anonymous object. Please tidy this so each of these things is expressed once and the fight logic stands out. Behaviour must stay exactly the same: counters, thresholds, phase change, sounds, beam and rush, as well as the `execute` signature.

The procedure is really a short list of rules: two counters go up, a phase change happens once, a beam fires at a threshold, a rush happens at another. What hides those rules is the access code around them. Raising DATA_attack by one takes a type check for the write and, inside the argument, a second type check with a fallback of 0 for the read. The same pattern returns for DATA_move, for the beam threshold, for the phase comparison inside that threshold, and for both resets.

The cost is more than looks. The beam condition holds two inline conditional reads and a third conditional choosing 40 or 60, all on one line, so the actual rule is the last thing one notices. Anyone tuning the cadence has to match parentheses first. The fallback 0 is also written out at every read, and a slip in one of them would compile quietly.

The sound code has the same problem on a larger scale. The phase change and the beam each carry a seven-line block that checks for a Level, branches on m_5776_, and calls one of two methods with the same sound lookup. Only three things differ between the two blocks: the sound id, the volume and the pitch. The first uses entity.iron_golem.damage with 2 and 0.6f, the second block.beacon.power_select with 1 and 1.5f. Both use the HOSTILE source.

The beam is built by an anonymous Object with a single getArrow method, called on the spot with a damage of 6 and a knockback of 1. Nothing else can call it, and its parameters only rename values that are already at hand. The existing comment has to explain that the helper merely configures the beam while the caller places it, which is a good sign that the split does not earn its keep. A plain local variable does the same work, and the configuration and the launch then read as one sequence.

I want small private static helpers in this class: one that reads a synced value with a fallback, one that writes it, and one that plays a sound. Making the first two generic over EntityDataAccessor lets the Integer counters and the Boolean DATA_phase2 flag share them, so there is no need for an int pair and a boolean pair. That needs an import for EntityDataAccessor, and naming the looked-up sound once needs one for SoundEvent. Projectile is no longer used once the beam variable is an AbstractArrow, so its import goes.

The obvious alternative is to narrow entity to AuramaEntity once at the top and return if it is something else. That would be shorter still. The one caller I know of is AuramaEntity itself, passing this, so it would notice nothing. But execute is public and accepts any Entity, and today a different entity skips the writes, reads 0 from the counters and carries on through the rest. An early return would change that result, and a tidy-up is the wrong place to decide it. Keeping the type check inside the helpers preserves the tolerance exactly.

Taking one beam as an example: DATA_phase is 1 and DATA_attack stands at 59 when a call begins with a target present. Under the present lines the counter becomes 60, the inline phase read gives 1, the threshold is 60, 60 >= 60 holds, the counter goes to 0 and a beam is launched. With the helpers, the read gives 59, the write stores 60, the phase read gives 1, the threshold is again 60, and the same branch runs with the same reset. If the counter had started at 58, both forms compare 59 with 60 and do nothing.

In the second phase, DATA_phase is 2 and a counter of 39 becomes 40. Both forms choose 40 as the threshold and fire. The comparison with 2 deserves a moment's care, because the generic read returns a boxed Integer. Comparing an Integer with an int literal unboxes it, so this is a numeric comparison and not an identity test. The same holds for the >= comparisons and for the addition of one.

The DATA_phase2 guard is the other place to be careful. Today the condition is the negation of "is an AuramaEntity and the flag is set". A read with a fallback of false, negated, has the same truth table: flag false gives true, flag true gives false, and an entity of another type gives true. The flag must still be written before the rest of the block, as the comment there says, so I keep that order and the DATA_phase write directly after it.

The target lookup currently calls m_5448_ once for the null check and again to fill the local variable. I move the local above the condition and test the variable, so the value checked is by construction the value used. Nothing runs between the two calls today, so I expect no difference in outcome; an m_5448_ with side effects of its own would be the exception, and that is improbable for a lookup used this way.

For the beam itself, the order of configuration matters enough to keep: owner, damage, knockback, then m_20225_(true), followed by position, heading and spawning. Damage passes through a float parameter today, and 6 is exactly representable, so giving the literal directly changes nothing. The comment about the anonymous helper would be false afterwards, so it becomes a line stating what is configured. The comment on resetting before the spawn stays true and stays where it is.

The sound helper keeps both branches, because the two methods take different arguments: one a BlockPos and a null first argument, the other raw coordinates and a trailing false. It performs the registry lookup after the Level check, as now, so a world that is not a Level still does nothing. I fix HOSTILE inside it, since both uses agree and a parameter for it would be noise. The three values that differ stay visible at each call.

A test of this would pin the boundaries: no beam when the raised counter is 59 in the first phase, a beam and a reset to 0 at 60, and the same at 39 and 40 in the second; a rush reset at 100 and not at 99; and the phase block running once only, since its flag is set on entry. It is also worth checking that the beam still carries its owner and knockback of 1. All of these should hold both before and after, which is the whole point of the change.

@@ -14,8 +14,10 @@
 import net.mcreator.forgottenlore.init.ForgottenLoreModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,7 +26,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -42,29 +43,19 @@
 		// Both counters rise on every call, target or not, and are reset only inside the target
 		// branch. A boss that has waited past a threshold with no target therefore acts on the
 		// first call that finds one.
-		if (entity instanceof AuramaEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(AuramaEntity.DATA_attack, (entity instanceof AuramaEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuramaEntity.DATA_attack) : 0) + 1);
-		if (entity instanceof AuramaEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(AuramaEntity.DATA_move, (entity instanceof AuramaEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuramaEntity.DATA_move) : 0) + 1);
+		setData(entity, AuramaEntity.DATA_attack, getData(entity, AuramaEntity.DATA_attack, 0) + 1);
+		setData(entity, AuramaEntity.DATA_move, getData(entity, AuramaEntity.DATA_move, 0) + 1);
 		// at half health it sheds its blocks: second phase, faster attacks and a fountain of auric gold
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
-				&& !(entity instanceof AuramaEntity _datEntL && _datEntL.m_20088_().m_135370_(AuramaEntity.DATA_phase2))) {
+				&& !getData(entity, AuramaEntity.DATA_phase2, false)) {
 			// DATA_phase2 is set first, so the guard above fails on later calls and this block
 			// runs once per entity; for example, with a maximum of 200 it triggers when health
 			// first reaches 100 or less.
-			if (entity instanceof AuramaEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(AuramaEntity.DATA_phase2, true);
-			if (entity instanceof AuramaEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AuramaEntity.DATA_phase, (int) 2);
+			setData(entity, AuramaEntity.DATA_phase2, true);
+			setData(entity, AuramaEntity.DATA_phase, 2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_, x, y + 1, z, 60, 2, 2, 2, 0.3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 2, 0.6f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), SoundSource.HOSTILE, 2, 0.6f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.iron_golem.damage", 2, 0.6f);
 			// The fountain is summoned 3 blocks above the boss only when the query over the box
 			// that AABB.m_165882_ builds around (x, y, z) with 64, 64, 64 finds no
 			// FountainOfAuricGoldEntity, so repeated phase changes by several bosses in one area
@@ -76,8 +67,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false));
 		}
-		if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
-			Entity target = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
+		Entity target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+		if (target != null) {
 			// dy is measured from y + 1, the same height the beam is placed at below, so the aim
 			// offset starts at the launch point.
 			dx = target.m_20185_() - x;
@@ -87,41 +78,26 @@
 			// gives 5.
 			dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// an auric beam at the target: every 60 ticks, every 40 in the second phase
-			if ((entity instanceof AuramaEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuramaEntity.DATA_attack) : 0) >= ((entity instanceof AuramaEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuramaEntity.DATA_phase) : 0) == 2 ? 40 : 60)) {
+			if (getData(entity, AuramaEntity.DATA_attack, 0) >= (getData(entity, AuramaEntity.DATA_phase, 0) == 2 ? 40 : 60)) {
 				// The counter is reset before the beam spawns, so the next beam needs a full 40 or
 				// 60 further calls.
-				if (entity instanceof AuramaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AuramaEntity.DATA_attack, (int) 0);
+				setData(entity, AuramaEntity.DATA_attack, 0);
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							// The anonymous helper only builds and configures the beam: owner,
-							// damage 6, knockback 1 and m_20225_(true). Placement and heading are
-							// set by the caller.
-							AbstractArrow entityToSpawn = new AuricBeamEntity(ForgottenLoreModEntities.AURIC_BEAM.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, (float) 6, 1);
+					// The boss owns the beam, which has damage 6 and knockback 1.
+					AbstractArrow _entityToSpawn = new AuricBeamEntity(ForgottenLoreModEntities.AURIC_BEAM.get(), _level);
+					_entityToSpawn.m_5602_(entity);
+					_entityToSpawn.m_36781_(6);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(x, y + 1, z);
 					_entityToSpawn.m_6686_(dx, dy, dz, (float) 1.6, 0);
 					_level.m_7967_(_entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1.5f, false);
-					}
-				}
+				playSound(world, x, y, z, "block.beacon.power_select", 1, 1.5f);
 			}
 			// every 100 ticks it rushes at the target
-			if ((entity instanceof AuramaEntity _datEntI ? _datEntI.m_20088_().m_135370_(AuramaEntity.DATA_move) : 0) >= 100) {
-				if (entity instanceof AuramaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(AuramaEntity.DATA_move, (int) 0);
+			if (getData(entity, AuramaEntity.DATA_move, 0) >= 100) {
+				setData(entity, AuramaEntity.DATA_move, 0);
 				// The dist > 0 guard avoids dividing by zero. With dx 3, dy 0, dz 4 the vector is
 				// (0.9, 0, 1.2), which is 1.5 along the unit direction. A target at the exact
 				// launch point gives no push, but the counter has already been reset.
@@ -132,4 +108,26 @@
 			}
 		}
 	}
+
+	// Reads a synced value of the boss, or gives the fallback for any other entity.
+	private static <T> T getData(Entity entity, EntityDataAccessor<T> key, T fallback) {
+		return entity instanceof AuramaEntity _datEnt ? _datEnt.m_20088_().m_135370_(key) : fallback;
+	}
+
+	// Writes a synced value of the boss; does nothing for any other entity.
+	private static <T> void setData(Entity entity, EntityDataAccessor<T> key, T value) {
+		if (entity instanceof AuramaEntity _datEntSet)
+			_datEntSet.m_20088_().m_135381_(key, value);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
